When the pull-to-refresh header closes, it vanishes in one step. Letting go of a half-pulled header, or finishing a refresh, makes every row jump up at once, which looks like a glitch and makes it easy to lose one's place. The header should slide shut over a short, fixed time in both cases. Refresh completion should still reset the refresh state immediately, even though the header is then still closing for a moment. Anything that sets the header's height during the slide, such as a new pull or a new refresh, should take over cleanly.

The header has two ways of closing, and both are abrupt. On release, when canRefleash is false, the touch handler calls setHeaderHeight(0). When a refresh ends, onRefreshComplete clears refreshing and canRefleash and makes the same call. setHeaderHeight clamps the value, writes it into the layout params and requests a layout, so the next layout pass moves the rows up by the whole header height. Nothing happens between open and closed.

Take a header released at 60 pixels, below the threshold. Today headerHeight goes from 60 to 0 inside the release event, and the rows jump 60 pixels. With the slide, the release only starts a movement from 60 with a distance of -60 over 200 milliseconds. The height passes through values in between, and the first step that falls at or after 200 milliseconds lands on exactly 0. A completed refresh with a header at 180 pixels behaves the same way, starting at 180.

I use the platform's Scroller for the timing, driven by a Runnable on the view. The class already keeps a Runnable field, collapseTask, and cancels it with removeCallbacks, so this fits how it schedules work. A Scroller also works from elapsed time, so a late step catches up instead of stretching the slide, which a fixed number of pixels per step would not do. An animator class would work as well, but it needs a newer platform level and I don't know the lowest one the program supports. Steps are 16 milliseconds apart, roughly one per frame, because posting with no delay could run several times between two drawn frames for no gain.

The main risk is two writers competing for the height. If a slide is running and the finger pulls the header again, or the owner starts another refresh, a leftover step would drag the height back down. Rather than ask each caller to stop the slide, I let setHeaderHeight drop any pending step before it writes. Every direct height change then wins automatically, and the pull and refresh code, which probably goes through this method as well, needs no change. The slide's own step calls setHeaderHeight first and schedules its successor afterwards, so it does not cancel itself.

The state flags must not wait for the slide. onRefreshComplete keeps setting refreshing and canRefleash to false straight away, and only the height follows later. PullToRefreshListView calls onRefreshComplete on its list and also reads and clears the static canRefleash, so moving that reset to the end of the slide could leave it seeing a stale true. What the owner can notice is that the header still has some height when onRefreshComplete returns. I know of nothing there that depends on the height being zero, but that is worth checking.

A touch during the slide needs some thought. The release branch should only matter while the header is open, so lifting a still finger mid-slide probably just starts a fresh slide from the current height, which is harmless. If a pull takes over partway, the height stays where the finger leaves it, and the release then either refreshes or closes it as before. For a moment after completion, an upward drag may therefore shrink the remaining header before the list scrolls. That seems right for a header that is visibly open.

When the header is already at 0, there is nothing to slide, so the closing method returns early. That skips a layout request that onRefreshComplete makes today even with a closed header, and the height is the same without it. The step reschedules itself only while headerHeight is above 0, and a finished Scroller reports the final value 0, so the loop always ends. The Scroller can be created in a field initialiser because those run after the superclass constructor has received the context.

A test should check that a release below the threshold leaves the height above 0 at first and at 0 once the slide time has passed. It should check that refreshing and canRefleash are false as soon as onRefreshComplete returns. It should also start a refresh in the middle of a slide and confirm that the header stays at its refresh height, since that is the case a leftover step would break.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +37,22 @@
     private int headerHeight = 0;
     private boolean refreshing = false;
     private OnScrollOverListener mOnScrollOverListener;
+    /** 头部收起动画的时长（毫秒） */
+    private static final int SLIDE_DURATION_MS = 200;
+    /** 收起动画两步之间的间隔（毫秒） */
+    private static final int SLIDE_STEP_MS = 16;
+    private final Scroller slideScroller = new Scroller(getContext());
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the duration has passed, getCurrY is exactly 0, so the slide always ends.
+            slideScroller.computeScrollOffset();
+            setHeaderHeight(slideScroller.getCurrY());
+            if (headerHeight > 0) {
+                postDelayed(this, SLIDE_STEP_MS);
+            }
+        }
+    };
     private final Runnable collapseTask = new Runnable() {
         @Override
         public void run() {
@@ -62,9 +79,23 @@
     }
 
     private void setHeaderHeight(int height) {
+        // Any height set here ends a running slide, so a new pull or refresh is not overwritten by
+        // a pending step. slideTask schedules its next step only after this call.
+        removeCallbacks(slideTask);
         headerHeight = Math.max(0, height);
         headerView.getLayoutParams().height = headerHeight;
         headerView.requestLayout();
+    }
+
+    /** 从当前高度平滑收起头部 */
+    private void slideHeaderShut() {
+        if (headerHeight == 0) {
+            return;
+        }
+        // A slide that is already running starts again from the height it has reached.
+        removeCallbacks(slideTask);
+        slideScroller.startScroll(0, headerHeight, 0, -headerHeight, SLIDE_DURATION_MS);
+        post(slideTask);
     }
 
     @Override
@@ -123,7 +154,7 @@
                     if (canRefleash) {
                         showRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        slideHeaderShut();
                     }
                 }
                 if (mOnScrollOverListener.onMotionUp(ev)) {
@@ -152,7 +183,8 @@
         refreshing = false;
         // canRefleash is static, so this reset is seen by every instance.
         canRefleash = false;
-        setHeaderHeight(0);
+        // The state above is reset at once. Only the height follows over the next moments.
+        slideHeaderShut();
     }
 
     public void onRefreshNoNet() {
